Scrolling the detail screen does more work than it needs to. Every row this content adds to the lazy column looks interchangeable to the list, so when the header scrolls away its leftover composition may be offered to the tabs, the badges or an extras grid, none of which share its layout. That reuse saves little, and the mismatched content has to be built again while the user is scrolling. Off-screen rows should only be recycled for rows with the same layout. Row order, row positions, scroll behaviour and what each row shows must stay as they are.

The column is filled by a series of item calls on the LazyListScope, and each of them passes only its content lambda. The list therefore knows nothing about what a row contains. Compose uses null as the default content type and treats all null-typed rows as compatible, so a row leaving the viewport can donate its composition to any other row that enters.

That default suits a feed of identical cards, but this screen is close to the opposite. The header, the title, the buttons, the segment tabs and the extras grid are all different components. If the tabs row is given the slot a header used to occupy, very little of the old tree fits. The stale content is thrown out and the new content composed inside the frame that is trying to scroll. The slot that would have suited a returning header may also have been spent on something else by then.

The direct remedy is to give each item call a contentType. I put the types in a small private enum nested in the content object, because they only matter to the code that emits the rows. Nesting it also avoids adding a name to the package. Plain strings would work, but a typo in one would quietly create an extra type, whereas the compiler checks an enum entry.

I considered stable keys too, and I am leaving them out. A key gives a row identity, and the list uses that identity to hold its scroll position when rows are inserted or removed above. The featured row exists only when a playable is resolved, so keys could change where the list settles when the item's data changes. Keys must also be unique across the whole column, including rows contributed by other helpers. A content type carries neither consequence, so it fits a change that should affect cost only.

Take a playable item with the more-like-this section selected. Today the ten rows, from header to recommendations, all report null. When the header leaves and the recommendations row enters, the list sees null against null and regards the header's slot as a valid match. With the new lines it compares HEADER with RECOMMENDATIONS, finds them different, and keeps the header's slot available for the header. Scrolling back up then pairs HEADER with HEADER, provided the slot is still retained, and the existing nodes suit the content.

Now take an item with no playable. The featured call sits inside the playable?.let block and is skipped, so the column has nine rows and the title is at index 1 instead of 2. That is equally true before and after, because a type is not a position. The title reports TITLE in both cases, so anything that reads row indexes gets the same numbers as today.

The two recommendation sections deserve one shared type. Both take a detail item, a list of items, the navigation actions and the progress map, and they differ mainly in which list they show. Giving them separate types would forbid precisely the sort of reuse that pays off. Extras get their own type, since a clip grid is a different layout. The check for empty extras still wraps that call, so an item without extras emits no row and no type.

Episode rows are probably added by helpers elsewhere, and I expect they carry no type. They benefit anyway: once the fixed rows are typed, a long run of untyped episode rows recycles only among itself and is no longer offered a discarded header or button row. Giving those rows types of their own could be a later step in the helpers, and nothing here depends on it.

There is a trade-off. Most of these types occur once per column, so a row entering for the first time composes from scratch instead of salvaging a few nodes from a stranger. I accept that, because salvage between unlike layouts is worth little, and the list keeps only a limited number of spare slots. I should also confirm that the project's Compose foundation version offers the contentType parameter on item, as early releases had only key. It is a named argument with a trailing content lambda, so nothing about the rows themselves has to change.

A test can invoke the content with a recording LazyListScope and collect the types. For a playable item on the more-like-this section it should see ten non-null values, all distinct. Switching to the other recommendations section should leave the last value equal to the earlier one, and an item without a playable should yield nine rows with the featured type absent. The same recorder can assert that every key is still null, which guards the scroll behaviour. Any actual gain in frame time needs a scroll benchmark on a device, and I make no claim about its size.

@@ -54,11 +54,34 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * The layout a row has. The lazy column may hand the composition of a row that left the screen
+     * to an incoming row of the same type, so rows with different layouts must not share one.
+     */
+    private enum class RowType {
+        HEADER,
+        FEATURED,
+        TITLE,
+        META,
+        MORE_INFO,
+        BADGES,
+        BUTTONS,
+        PICK_ACTION,
+        SEGMENT_TABS,
+
+        /** Both recommendation tabs, which draw the same component with different items. */
+        RECOMMENDATIONS,
+        EXTRAS
+    }
+
+    /**
      * Row order is set purely by call order here, and the tab-dependent section, if one is
      * emitted, always comes last, after the segment tabs.
+     *
+     * Rows carry a [RowType] but no key: the type only steers reuse, while a key would also change
+     * how the scroll position is kept when the featured row comes or goes.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.HEADER) {
             DetailHeaderItem(moreInfoExpanded)
         }
 
@@ -68,32 +91,32 @@
         // null and no featured row is added, so every later row sits one index earlier in the
         // list.
         playable?.let { detailPlayableItem ->
-            lazyColumn.item {
+            lazyColumn.item(contentType = RowType.FEATURED) {
                 DetailFeaturedItem(detailItem, progress, detailPlayableItem, navigationActions, loginChanged, dirty)
             }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.TITLE) {
             DetailInfoItem(detailItem)
         }
 
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.META) {
             DetailMetaItem(detailItem)
         }
 
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.MORE_INFO) {
             DetailActionsItem(detailItem, moreInfoExpanded)
         }
 
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.BADGES) {
             DetailBadgesComponent()
         }
 
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.BUTTONS) {
             with(DetailButtonsItem(detailItem, pageViewModel, favouritesList, navigationActions)) { invoke() }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.PICK_ACTION) {
             DetailPickActionComponent()
         }
 
@@ -104,7 +127,7 @@
         val episodes = (detailItem as? SeriesOrphanedEpisode)?.episodes ?: listOf()
         val segmentSections = SegmentSections(moreLikeThisItems, youMayAlsoLikeItems, extras, seasons, episodes)
 
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.SEGMENT_TABS) {
             DetailSegmentTabsItem(segmentSections, pagerState, tabIndex)
         }
 
@@ -118,14 +141,14 @@
                 DetailSegmentViewStyle.MORE_LIKE_THIS
         when (type) {
             DetailSegmentViewStyle.MORE_LIKE_THIS -> {
-                lazyColumn.item {
+                lazyColumn.item(contentType = RowType.RECOMMENDATIONS) {
                     // Only this branch passes the resolved playable, which is null when the item
                     // has none.
                     DetailMoreLikeThisItem(playable = playable, detailItem = detailItem, items = moreLikeThisItems, navigationActions = navigationActions, progress = progress)
                 }
             }
             DetailSegmentViewStyle.YOU_MAY_ALSO_LIKE -> {
-                lazyColumn.item {
+                lazyColumn.item(contentType = RowType.RECOMMENDATIONS) {
                     DetailYouMayAlsoLikeItem(detailItem = detailItem, items = youMayAlsoLikeItems, navigationActions = navigationActions, progress = progress)
                 }
             }
@@ -133,7 +156,7 @@
             // the column then ends at the tabs.
             DetailSegmentViewStyle.EXTRA, DetailSegmentViewStyle.OTHER -> {
                 if (!segmentSections.extras.isEmpty()) {
-                    lazyColumn.item {
+                    lazyColumn.item(contentType = RowType.EXTRAS) {
                         // isTablet is passed as extrasGridCompact, so tablets get the compact
                         // extras grid.
                         DetailExtrasItem(segmentSections = segmentSections, extrasGridCompact = isTablet, detailItem = detailItem, tabIndex = tabIndex, navigationActions = navigationActions)
